A Viewport can reach its parent and look up a child by position, but it cannot find its own position among its siblings or step to the frame beside it. Code that walks neighbouring frames has to enumerate the parent's children by hand. Viewports should expose their index within a parent and their next and previous siblings, returning nothing at either end or at the top level.

The tree API on Viewport is lopsided. Downward access is good: getChildrenCount and getChildByIndex give positional access, and getChildren gives an enumeration. Upward access stops at getParent. Nothing answers "where am I among my parent's children" or "which frame comes after me". A caller that needs a neighbour has to call getParent, call getChildren, which returns null rather than an empty enumeration when there are none, and scan for itself. The applet viewer already writes that kind of loop. Frame navigation such as moving focus to the next frame, or mapping a frame to an index the way a frames collection does, keeps needing the same steps.

I want one lookup on the parent side and two conveniences on the child side. The parent side gets getChildIndex, which returns the position of a given Viewport in children, or -1. I compare with == in an explicit loop instead of using Vector.indexOf. indexOf goes through equals, and subclasses such as EmbeddedObject could in principle redefine equality. Sibling lookup is about the exact object in the list. The child side gets getNextSibling and getPreviousSibling. They ask the parent for their own index and then reuse getChildByIndex. That method already range-checks and returns null out of bounds, so the ends of the list need no extra code. I place the index lookup beside getChildByIndex and the sibling methods beside isTopLevel, next to the other parent-related accessors.

For edge cases, a top-level Viewport has parent == null, so both sibling methods return null straight away. A Viewport whose parent field is set but which is not in that parent's children gets index -1. That can probably happen briefly, because setParent runs before addElement in addChild, and other code appends to children directly. Without a guard, getNextSibling would compute -1 + 1 = 0 and wrongly return the first child, so I return null whenever the index is negative. getPreviousSibling on the first child asks for index -1, and getChildByIndex rejects it. After takeContentsFrom the moved children point at the new parent, whose children vector is the one they live in, so lookups stay consistent. Nothing existing changes behaviour. These are new public methods only.

Take a parent P with children A, B, C. Today getting from B to C needs a manual scan of P's children, for example through P.getChildren() or getChildByIndex. With the new methods, P.getChildIndex(B) is 1, B.getNextSibling() is C, B.getPreviousSibling() is A, A.getPreviousSibling() is null, and C.getNextSibling() is null. For a Viewport X that is not a child of P, P.getChildIndex(X) is -1. A root Viewport R gives null for both sibling calls.

A test should pin down these exact results, including both ends of the list and the top-level case. It should also cover a Viewport that has a parent but is missing from its children list, where getNextSibling must return null rather than the first child.

@@ -239,6 +239,18 @@
     return null;
   }
 
+  /**
+   * Returns the position of the given Viewport among the children of this
+   * Viewport, or -1 if it is not one of them. Viewports are compared by
+   * identity.
+   */
+  public int getChildIndex(Viewport child) {
+    for (int i = 0, sz = children.size(); i != sz; i++) {
+      if (children.elementAt(i) == child) return i;
+    }
+    return -1;
+  }
+
   public Viewport getParent() {
     return parent;
   }
@@ -255,6 +267,28 @@
 
   public boolean isTopLevel() {
     return (parent != null) ? false : true;
+  }
+
+  /**
+   * Returns the Viewport that follows this one among its parent's children,
+   * or null if this Viewport is the last child or has no parent.
+   */
+  public Viewport getNextSibling() {
+    if (parent == null) return null;
+    int index = parent.getChildIndex(this);
+    if (index < 0) return null;
+    return parent.getChildByIndex(index + 1);
+  }
+
+  /**
+   * Returns the Viewport that precedes this one among its parent's children,
+   * or null if this Viewport is the first child or has no parent.
+   */
+  public Viewport getPreviousSibling() {
+    if (parent == null) return null;
+    int index = parent.getChildIndex(this);
+    if (index < 0) return null;
+    return parent.getChildByIndex(index - 1);
   }
 
 
